Every command button on the main screen always pops up a confirmation dialog before the text goes out. Users who send the same commands many times a day, such as arming or disarming, want a faster way. A long press on any of the five command buttons should send that button's command right away, with no dialog. The same number and password checks should still run first. The voice prompt and the stored message record should match a confirmed normal tap. A short tap should keep working exactly as it does today.

Today each of the five command buttons has only an OnClickListener. mBufangBt, mChefangBt, mFindBt, mSoundBt and mStartBt each call doIsCanOperator(). If that passes, they call selGprsOrSms with their code (1, 2, 8, 4 or 10) and play the matching voice prompt. selGprsOrSms builds an AlertDialog titled from list_array, and only its OK button reaches ChooseMethodGSM. ChooseMethodGSM maps the code to the SMS body and posts an OperateMsg to a Handler. No button has a long-click listener, so a long press does what a tap does: it ends in the dialog.

What's missing is a one-step path for users who already know what they want to send. The confirmation is a UX guard, not the password gate. The password is checked in passwordDialog on resume, and OperateMsg checks it again before anything is sent. So skipping the dialog on an explicit long press leaves those checks in place and removes only a tap.

I'll put one small private helper next to selGprsOrSms. It takes the command code and the voice resource. It runs doIsCanOperator(), and on success it calls ChooseMethodGSM(iCode) directly and plays the prompt. Each button gets an OnLongClickListener that returns the helper's result. Going through ChooseMethodGSM rather than posting an OperateMsg myself keeps the code-to-body mapping in one switch. The file already warns that three switches have to stay in step, and I don't want a fourth copy.

I considered adding a flag to selGprsOrSms that skips the dialog. But that method's job is building the dialog, and its title lookup would be wasted work. A separate helper is cleaner. I also considered a stored preference to turn confirmations off for every tap. That changes how the existing tap behaves and needs a settings screen this class doesn't own. A long press is opt-in per action and keeps the tap exactly as it is.

The helper always returns true, including when doIsCanOperator() fails. On Android, a long-click listener that returns false lets the click fire when the finger lifts. Here that would run doIsCanOperator() a second time after the activity has already been finished and a setup screen started. It could also open the dialog on top of a send that is already queued. Consuming the event avoids both.

The voice prompt needs care. For a tap, the comment says the prompt plays when the dialog opens, not when the text is sent. For a long press, the prompt plays right after ChooseMethodGSM posts the OperateMsg. The actual send runs later, once the listener has returned. So the prompt comes when the send is queued, not when it completes. I'll reword the comment above the listeners so it stays true for both paths.

Example one: a long press on mFindBt with a saved number and password. Under the present lines, no long-click listener exists. The press ends as a click, a dialog titled list_array[5] appears, and voice_08 plays. Nothing is sent until OK. Under the new lines, doIsCanOperator() returns true and ChooseMethodGSM(8) posts "008#" with the trimmed password. voice_08 plays, no dialog appears, and no click follows. When the Handler runs OperateMsg, the text goes to the stored number. A row of type 2 with body dtmf39 is inserted, and the operatesuccess toast shows.

Example two: a long press on mBufangBt when the stored password is empty. doIsCanOperator() starts NewPwdActivity, finishes this activity and shows passworderror3. The helper still returns true, so no click follows, ChooseMethodGSM is never called and no prompt plays. The tap path gives the same result for this case, so both paths behave alike when setup is incomplete.

There is one edge case I'm keeping as it is. If the stored password has leading or trailing spaces, ChooseMethodGSM passes a trimmed copy. OperateMsg's comparison then fails, and it shows passworderror2 without sending. The long press hits this too, and the voice prompt will already have played. The tap path behaves the same way after OK, so I'm not changing that here.

mStateBt, the "start" view, has no listener today. I'm not giving it one, since it has no command code in any of the switches. The helper is only called with the five known codes. ChooseMethodGSM's default branch would quietly return for anything else.

The remaining pieces are small. OnLongClickListener gets imported the same way OnClickListener already is, so the new listeners read like the existing ones. Each listener goes right after its button's click listener, so a button's two handlers sit together. I won't touch selGprsOrSms, the dialog texts, the SMS bodies or the stored message format.

A test should cover these points. It should call performLongClick on each command button with a number and password saved, and check that no AlertDialog is showing. It should check that the posted send writes a message row of type 2 with the body id for that code. It should check that performLongClick returns true. It should also check that with no saved number, a long press lands on SettingActivity without opening a dialog. The existing volume-key test is unaffected.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -195,8 +196,9 @@
         
         // Each command button uses one code, and three switches must stay in step. The codes map
         // to list_array index and SMS body as follows: 1→[1] "001#", 2→[2] "002#", 4→[8] "012#",
-        // 8→[5] "008#", 10→[7] "011#". The voice prompt plays when the dialog opens, not when the
-        // text is sent.
+        // 8→[5] "008#", 10→[7] "011#". On a tap the voice prompt plays when the dialog opens, not
+        // when the text is sent. A long press skips the dialog and sends the same code at once;
+        // its prompt plays as the send is queued.
         mBufangBt.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -207,6 +209,13 @@
                 }
             }
         });
+        mBufangBt.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return sendDirectly(1, R.raw.voice_01);
+            }
+        });
         mChefangBt.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -217,6 +226,13 @@
                 }
             }
         });
+        mChefangBt.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return sendDirectly(2, R.raw.voice_02);
+            }
+        });
         mFindBt.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -227,6 +243,13 @@
                 }
             }
         });
+        mFindBt.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return sendDirectly(8, R.raw.voice_08);
+            }
+        });
         mSoundBt.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -237,6 +260,13 @@
                 }
             }
         });
+        mSoundBt.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return sendDirectly(4, R.raw.voice_04);
+            }
+        });
         mStartBt.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -245,6 +275,13 @@
                     selGprsOrSms(10);
                     MediaPlayerUtil.play(PortalActivity.this, R.raw.voice_10);
                 }
+            }
+        });
+        mStartBt.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return sendDirectly(10, R.raw.voice_10);
             }
         });
         
@@ -410,6 +447,19 @@
     }
     
     /**
+     * Sends a command without the confirmation dialog. The same number and password checks as a
+     * tap run first, and the voice prompt plays once the send has been queued. Always returns
+     * true so the long press is consumed and no click follows it.
+     */
+    private boolean sendDirectly(int iCode, int voiceRes) {
+        if (doIsCanOperator()) {
+            ChooseMethodGSM(iCode);
+            MediaPlayerUtil.play(PortalActivity.this, voiceRes);
+        }
+        return true;
+    }
+    
+    /**
      * Maps the code to its SMS body and posts the send to a Handler on this thread's looper, so it
      * runs after the click handler returns. The stored password is trimmed before it is passed on.
      */
